The pause test starts the looping music clip and never stops it. The clip is as static as the level, game state and boss life that the after-each hook restores, but the hook leaves it alone. So the music keeps looping after that test, and also after any failed assertion partway through it. It runs through the rest of the suite. The test also never checks that the music is stopped before it starts, so "music starts" could pass without playback ever beginning. It also never checks that the music stays off while the pause menu animates. Each test should start and end with the music stopped.

The class builds a fresh Game for every test. Several pieces of Game's state are static, so the after-each hook puts back Game.CUR_LEVEL, Game.gameState and Enemy2.life, and its comment explains that these would otherwise leak into the next test. The music clip is in the same position: Sound.Clips.music is reached statically, and escapePausesAndEnterResumes calls Sound.Clips.music.loop() at its start. The hook does nothing about that clip.

In the passing case the test ends right after the final assertTrue(musicStarts()), which means the music is looping when the method returns. Nothing stops it, so it plays through every test that runs afterwards and through whatever else the JVM does. In a failing case it is worse, because the state depends on where the test broke off. If the check for "PAUSE" fails, the clip may still be running. If a title-flag check fails, the clip is stopped but the pause screen is still current. The hook resets gameState but not the sound, so the two disagree.

There is also a gap in what the test proves. musicStarts() spins until clip.isRunning() reports true or two seconds pass. If the clip were already running when the test began, for example when the suite is repeated in one JVM or another test gains a loop() call, the first assertTrue(musicStarts()) would pass at once without saying anything about loop(). The test never checks the starting condition it depends on.

The fix belongs in the hook, like the other statics, and not in a finally block inside the one test. The hook runs after every test whether it passed or failed, so it covers every way a test can stop and any future test that touches the music. The clip field is probably a javax.sound Clip, since the file already calls isRunning() on it, so stop() on that same field is available. I also want the hook to wait until the line actually reports that it is no longer running. Playback start is asynchronous, which is why musicStarts() polls instead of reading isRunning() once, and I should not assume stopping is different when the next test reads the state immediately.

That wait is the same loop as musicStarts() with the condition reversed. Copying it would duplicate the deadline and the spin, so I fold it into one waitForMusic(boolean running). It spins while isRunning() differs from the wanted state and the two-second deadline has not passed, then returns whether the state matches. musicStarts() becomes waitForMusic(true), and a new musicStops() is waitForMusic(false). musicStarts() returns exactly what it returned before: for true the loop condition is !isRunning(), as today, and the result is isRunning() == true.

Two examples show the effect. Suppose escapePausesAndEnterResumes passes and the next test is worldPlacesTilesFromMap. Today the clip is still looping when that test renders its tiles, and it keeps looping until the JVM exits. With the new hook, stop() is called and musicStops() returns once isRunning() is false, within two seconds, so the next test starts in silence. Now suppose the "PAUSE" assertion fails. Today the clip may still be running, and gameState is put back to "NORMAL" anyway. With the new hook both go back to their starting state.

With the hook in place I can add checks to the test without loosening any. The first sharpens the start: before loop(), assert that the clip is not running. That makes the later assertTrue(musicStarts()) a real statement that loop() started the music. It is safe in any order, because either the clip was never started or the hook of an earlier test stopped it and waited. The second check goes after the sixty pause ticks: the clip must still not be running. The existing assertFalse right after Escape only shows that pausing stopped the music. It does not show that a second of pause-menu animation, with its title flags flipping, leaves the music alone.

I leave the existing checks as they are, including the immediate assertFalse(isRunning()) after Escape and the final assertTrue(musicStarts()) after Enter. The order of presses and ticks also stays the same, so the Enter-before-Escape case, the UP-then-S option check and the sixty-tick title check all test what they tested before. The hook's comment, which lists what leaks, gets a sentence about the clip so it stays true.

One edge case: musicStops() in the hook returns a boolean that I do not assert on. I use it only as a bounded wait, because a failing assertion inside an after-each hook would hide the real failure of the test. If the clip somehow refuses to stop within two seconds, the next test's new starting check reports it where it matters. Tests that never touch the music pay nothing, since isRunning() is already false and the loop exits on its first check.

@@ -39,6 +39,11 @@
 		// These statics outlive the test, so a changed level, state or boss life would leak into
 		// the next test.
 		Enemy2.life = Enemy2.maxLife;
+		// The music clip is static too: a test that starts it and ends, or fails, without
+		// stopping it would leave it looping into the next test and the rest of the run. The
+		// wait is not asserted here so that it cannot hide the failure of the test itself.
+		Sound.Clips.music.clip.stop();
+		musicStops();
 	}
 
 	// Cor de um pixel da tela 240x160, lido na imagem 960x640 que o jogo desenha
@@ -60,13 +65,22 @@
 
 	// A Clip só conta como tocando quando o som começa a sair: espera até 2 segundos
 	boolean musicStarts() {
+		return waitForMusic(true);
+	}
+
+	// E só conta como parada quando o som deixa de sair: espera até 2 segundos
+	boolean musicStops() {
+		return waitForMusic(false);
+	}
+
+	boolean waitForMusic(boolean running) {
 		long end = System.currentTimeMillis() + 2000;
-		// The loop spins until the clip reports that it is running or the two-second deadline
+		// The loop spins until the clip reports the wanted state or the two-second deadline
 		// passes.
-		while(!Sound.Clips.music.clip.isRunning() && System.currentTimeMillis() < end) {
+		while(Sound.Clips.music.clip.isRunning() != running && System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
-		return Sound.Clips.music.clip.isRunning();
+		return Sound.Clips.music.clip.isRunning() == running;
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 
 	@Test
 	void escapePausesAndEnterResumes() {
+		// A música parte parada, senão musicStarts passaria sem que loop tocasse nada
+		assertFalse(Sound.Clips.music.clip.isRunning());
 		Sound.Clips.music.loop();
 		assertTrue(musicStarts());
 		// Enter fora da pausa não fica guardado para a pausa
@@ -110,6 +126,8 @@
 		}
 		assertFalse(Game.pause.whiteTitleOn);
 		assertTrue(Game.pause.greenTitleOn);
+		// um segundo de menu de pausa animando não religa a música
+		assertFalse(Sound.Clips.music.clip.isRunning());
 		press(KeyEvent.VK_ENTER);
 		game.tick();
 		assertSame("NORMAL", Game.gameState);
